The base fragment gets four separate signals about whether it is on screen: resume and pause, hide and show, the user-visible hint from pagers, and its parent's state. Today it only logs each one. A subclass cannot tell whether the user actually sees it. It also cannot defer loading until the first time it appears. A page that a pager resumes in the background looks just like the page in front. A child of a hidden fragment never learns that it is hidden. Subclasses need one reliable visibility state with change notifications. They also need a notification on the first appearance for each created view, so each page loads only when shown.

Right now the lifecycle overrides in this base class call the superclass and then write a verbose XLog entry. That applies to onResume, onPause, onDestroyView, onDestroy, onHiddenChanged and setUserVisibleHint. Nothing else happens, so the class records what it is told and decides nothing. The fragments that extend it are probably hosted in view pagers and in activities that switch tabs with show and hide. In those hosts, "resumed" and "visible to the user" are different things.

Each host gets this wrong in its own way. A pager adapter that uses the user-visible hint resumes the neighbouring page together with the current one. That neighbour receives setUserVisibleHint(false) and then onResume, and today it logs "isVisibleToUser=false" and "onResume". Any subclass that starts its network loading in onResume or onViewCreated therefore loads pages nobody is looking at. A tab host that uses hide and show never pauses the hidden fragment. It only calls onHiddenChanged(true), which today logs "onHiddenChanged=true" and nothing more. Nested fragments have it worst. When the parent is hidden, the children receive no callback at all, so they keep believing they are shown.

What I want is one combined answer that the base class keeps current. The fragment counts as visible only when four things hold. It is resumed, it is not hidden, its user-visible hint is true, and its parent is visible too. Subclasses get a notification whenever that answer changes. They also get a one-time notification the first time it becomes true for the current view, which is the natural place for lazy loading. Callers outside the fragment, such as a host activity deciding whether to refresh the front page, can read the state through a public accessor.

I considered making initData the lazy hook, since it is already abstract here. Subclasses implement it today and probably call it themselves from their view setup. If the base class also calls it on first visibility, data would load twice and the current behaviour would change. So I keep initData untouched and add two new empty public hooks, onFragmentFirstVisible and onFragmentVisibilityChanged(boolean). They follow the style of handleStateMessage, which is also an empty public method meant for overriding. Because they default to empty, every existing subclass behaves exactly as before. I give the hooks and the accessor a "Fragment" infix to lower the chance of clashing with methods that subclasses may already define under shorter names.

For the resumed part I keep my own flag instead of calling isResumed(). The framework's state during onPause has shifted between library versions, and I do not want the answer to depend on when the state field is updated relative to the callback. onResume sets the flag to true and onPause sets it to false, and each then recomputes. That makes the result depend only on the order of the callbacks, and that order is stable.

The recompute step sits in one private method, which everything else calls. It evaluates the combined condition and returns early if the answer matches the stored one, so repeated signals do nothing. If the answer changed, it stores the new value and logs "fragmentVisible=" with the value, using the same TAG and verbose level as the other entries. Next, on the first transition to visible it fires the first-visible hook and marks it done. After that it fires the change hook. Finally it walks the child fragment manager and asks every child that is a BaseFragment to recompute.

Pushing the update down to children is what fixes the nested case. A child's condition reads the parent's stored state through the public accessor. When the parent is hidden, the parent becomes not visible, then it tells the children, and they re-read it and turn not visible as well. If the parent is some other Fragment that does not extend this class, I fall back to checking its resumed, hidden and hint state directly. A fragment with no parent is judged only on its own state.

Ordering in the framework helps here. On resume, the parent's onResume runs before the children are resumed. The parent turns visible and asks its children, who are not resumed yet and stay invisible. Then each child's own onResume recomputes and finds the parent visible. On pause, the children are paused first, so they drop to invisible before the parent does.

The child walk needs the child fragment manager, and a fragment that is not attached cannot provide one safely. The walk is therefore guarded by isAdded(). In practice the walk only runs after a real change, and a real change to visible needs the resumed flag, so it cannot happen on a detached fragment. setUserVisibleHint is the case to keep in mind, because pagers call it before attach. At that point the resumed flag is false, so the answer stays false, nothing changes, and nothing is walked.

When the view is torn down, the first-visible flag is re-armed in onDestroyView. A state pager destroys the views of distant pages and recreates them later. Since the new views are empty, the next appearance should load them again. The stored visible state needs no reset there, because onPause always comes before onDestroyView and has already set it to false. onDetach keeps clearing only the listener.

Here is the neighbour page, traced through the new code. It gets onResume, so the resumed flag is true, but its hint is false, so the answer stays false and nothing fires. When the user swipes, setUserVisibleHint(true) recomputes and the answer becomes true. The log shows "isVisibleToUser=true" and then "fragmentVisible=true", the first-visible hook runs once, and the change hook runs with true. Swiping away sets the hint to false again, so the change hook runs with false and the first-visible hook stays quiet. In the hide and show case, onHiddenChanged(true) on a resumed, hinted fragment produces "onHiddenChanged=true", then "fragmentVisible=false", then the change hook with false, and every BaseFragment child recomputes to false.

Some text has to change to stay true. The comment in onResume says each override "only logs" a verbose entry, which is no longer the case for resume, pause, hide and the hint, so I reword it. The class header describes the class as logging visibility changes and needs a sentence about the combined state and the two hooks. The existing log lines and their messages stay exactly as they are, and each still comes right after the superclass call. The new computation runs after the log, so current log output is only extended, never reordered.

A test should pin down the following. A resumed fragment whose hint is false reports not visible, and it turns visible when the hint becomes true. The first-visible hook fires exactly once across several hide and show cycles, and it fires again after the view is destroyed and recreated. Hiding a parent makes a BaseFragment child report not visible, and showing the parent restores it. Calling setUserVisibleHint before attach fires nothing and does not throw. Signals that change nothing, such as a second onHiddenChanged(false) on a shown fragment, fire no hook.

@@ -2,6 +2,9 @@
  * Abstract base fragment that records its host context on attach and, when the host implements
  * OnFragmentInteractionListener, keeps it as the listener until detach. It logs lifecycle and
  * visibility changes through XLog under the class's simple name and lets ARouter inject fields in
+ * onCreate. It folds the resumed state, hidden flag, user-visible hint and parent visibility into
+ * one visibility state, reporting changes through onFragmentVisibilityChanged and the first
+ * appearance of each created view through onFragmentFirstVisible. Also in
  * onCreate. It also offers a lazily built main-thread handler that forwards messages to
  * handleStateMessage. Subclasses supply initData, initView and onBackPressed, and must set
  * mRootView before using the typed getView lookup.
@@ -26,6 +29,9 @@
     public View mRootView;
     public String TAG = getClass().getSimpleName();
     public Handler mhanlder;
+    private boolean mResumedForVisibility;
+    private boolean mFragmentVisible;
+    private boolean mFirstVisibleDispatched;
 
     public BaseFragment() {
     }
@@ -51,19 +57,26 @@
 
     public void onResume() {
         super.onResume();
-        // Each lifecycle and visibility override calls the superclass first and then only logs a
-        // verbose entry tagged with TAG.
+        // Each lifecycle and visibility override calls the superclass first and then logs a
+        // verbose entry tagged with TAG; resume, pause, hide and the user-visible hint also
+        // recompute the combined visibility state afterwards.
         XLog.tag(this.TAG).v("onResume");
+        this.mResumedForVisibility = true;
+        this.updateVisibility();
     }
 
     public void onPause() {
         super.onPause();
         XLog.tag(this.TAG).v("onPause");
+        this.mResumedForVisibility = false;
+        this.updateVisibility();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         XLog.tag(this.TAG).v("onDestroyView");
+        // A recreated view starts empty, so its first appearance is reported again.
+        this.mFirstVisibleDispatched = false;
     }
 
     public void onDestroy() {
@@ -74,11 +87,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         XLog.tag(this.TAG).v("onHiddenChanged=" + hidden);
+        this.updateVisibility();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         XLog.tag(this.TAG).v("isVisibleToUser=" + isVisibleToUser);
+        this.updateVisibility();
+    }
+
+    public boolean isFragmentVisible() {
+        return this.mFragmentVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!this.mResumedForVisibility || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.computeVisibility();
+        if (visible == this.mFragmentVisible) {
+            return;
+        }
+
+        this.mFragmentVisible = visible;
+        XLog.tag(this.TAG).v("fragmentVisible=" + visible);
+        if (visible && !this.mFirstVisibleDispatched) {
+            this.mFirstVisibleDispatched = true;
+            this.onFragmentFirstVisible();
+        }
+        this.onFragmentVisibilityChanged(visible);
+
+        // Children are not told when their parent is hidden or shown, so the change is pushed down.
+        if (this.isAdded()) {
+            for (Fragment child : this.getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     public void onAttach(Context context) {
@@ -124,6 +179,12 @@
     public void handleStateMessage(Message message) {
     }
 
+    public void onFragmentFirstVisible() {
+    }
+
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Object data, int type);
     }
